Starting or dismissing a mission gives the caller nothing back, yet the caller's thread still pays for it: the backend call is subscribed right there, so any work done during subscription delays the return. If that thread draws the screen, the delay is a stutter with no benefit.

Both operations should return without doing that subscription work on the caller's thread. The call may therefore begin shortly after the method returns. Starts and dismissals must still begin in the order they were requested, even across service instances. Request ids, the time limit, the retries and the silent handling of failures stay as they are.

Both start and dismiss are fire-and-forget. Each builds an ApiRequest, asks missionClient for a Completable, caps it at 8 seconds, passes it through retryIfIOException and withApiRequestIdentifier, and subscribes with two empty callbacks. Nothing comes back, and an error signalled by the stream is swallowed.

The cost lies in where that last step happens. Neither method names a scheduler, so subscribe runs on the caller's thread, and everything the chain does synchronously at subscription runs there too. That covers whatever the identifier tagging does on the way in and whatever the client's Completable does before it moves to a thread of its own, if it moves at all. The caller waits for work whose result it can never see.

How much this costs depends on the client. If its Completable performs the exchange on the subscribing thread, the caller is held for the whole exchange. If it hops to another thread at once, which is probable in an app, only the tagging and the setup remain and the gain is modest. I have no measurement, and the client's configuration still has to be checked, but in both cases the work belongs off the caller's thread, and this class is the place to move it, because both methods return void and offer no stream for a caller to schedule.

The obvious remedy is subscribeOn with the io scheduler. I reject it because of ordering. Today two calls made one after another from one thread are subscribed in that order. On io, each subscription may land on its own worker, so a dismiss could begin before the start that precedes it. The single scheduler keeps order, but it is shared with the rest of the process, and a slow mission call would hold up unrelated work there.

So I use a dedicated scheduler, CALL_SCHEDULER, backed by a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Tasks run first in, first out, which keeps the order of subscription. It is static because createApiMissionService constructs a new service each time it is called, so a start and a later dismiss may well come from different instances. A queue per instance would lose the order between them and could leave a thread behind for each one.

A permanent thread for rare calls would be wasteful, so the core thread is allowed to time out after 30 idle seconds and is created again when the next call arrives. It is a daemon, so an idle worker does not keep a process alive. The executor needs no shutdown, since it lives as long as the class and holds no thread once it has been idle for 30 seconds.

The position of subscribeOn matters. It goes last, outside timeout, the retry helper and the tagging, so the whole chain is subscribed on the background thread. It also means the 8-second clock starts when the subscription actually runs, so time spent queued behind another call is not charged against the limit. Placed inside timeout, it would let a busy queue turn into false timeouts.

I leave two things on the caller's thread: creating the ApiRequest and obtaining the Completable from missionClient. Moving them as well would save a little more, but requests would then be created later and on another thread, and I would have to establish that the factory tolerates that. An exception thrown by either would also stop reaching the caller. Keeping them in place means the id is fixed at the moment of the call, as now, and such a failure surfaces where it does today.

Take a client whose startMission does its work on the subscribing thread for 3 seconds. Under the present code start(42) creates its request, subscribes and returns after about 3 seconds; a dismiss(42) right behind it begins only then. With the new code start(42) returns once the subscription is queued, and dismiss(42) returns just as promptly. The background thread runs the start for 3 seconds and then begins the dismissal, so the client sees the same sequence. With a client that switches threads itself, start(42) saves only the setup, and the queue empties almost at once.

There are consequences a caller can notice. When start or dismiss returns, the call may not have begun yet, so code that assumes otherwise, most likely a test with a synchronous fake, has to wait for it. An exception thrown by the act of subscribing, as opposed to one signalled through the stream, would arise on the background thread. And collect is subscribed by its own caller, so it could overtake a start still waiting in the queue. With a client that switches threads itself that race exists already; with a blocking one it is new, but it needs collect to be subscribed before the queue reaches that start.

The two methods carry the same chain, and the scheduling must be identical in both for the ordering to hold. I therefore put timeout, retry, tagging and subscription in one private method, fireAndForget, which takes the client's Completable and the request. The time limit of 8 seconds and the two retry arguments of 2 carry over unchanged. The header comment also has to say which thread is used, and that collect leaves this to its subscriber.

Tests should use a fake client whose Completable records the subscribing thread and blocks on a latch. They should pin down that start returns while the latch is closed, that the recorded thread is not the caller's, and that a dismiss issued through a second service instance is not subscribed until the blocked start is released. Another case should make the Completable fail and check that nothing reaches the caller and that the next call still runs. Waiting should be done on latches with a bound, not on sleeps.

@@ -4,7 +4,9 @@
  * and drop the outcome. Each call first builds an ApiRequest from "mission_" plus the mission id
  * and passes that request's id to the client. It then caps the client call at 8 seconds, wraps it
  * in retryIfIOException and tags the stream with the same request through
- * withApiRequestIdentifier.
+ * withApiRequestIdentifier. start and dismiss subscribe on one background thread shared by all
+ * instances, in the order they were called, so the subscription does not hold up their callers.
+ * collect leaves the choice of thread to whoever subscribes to its Single.
  */
 package com.drabenex.preguntados.missions.v4.infraestructure.service;
 
@@ -22,15 +24,27 @@
 import com.drabenex.preguntados.missions.v4.infraestructure.representation.CollectedMission;
 import com.drabenex.preguntados.rxjava.extension.SingleExtensionKt;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class ApiMissionService implements MissionService {
 
     private static final String MISSION_REFERRAL = "mission_";
+    private static final String CALL_THREAD_NAME = "mission-calls";
+    private static final long CALL_THREAD_IDLE_SECONDS = 30L;
+    /**
+     * Runs the subscriptions of start and dismiss one at a time, first in, first out. It is static
+     * so that the order also holds between calls made through different service instances.
+     */
+    private static final Scheduler CALL_SCHEDULER = createCallScheduler();
     @Deprecated
     public static final Companion Companion = new Companion(null);
     private final ApiRequestFactory requestFactory;
@@ -93,24 +107,52 @@
     @Override
     public void dismiss(long missionId) {
         ApiRequest request = createMissionRequest(missionId);
-        Completable dismissRes = missionClient.dismissMission(request.getId(), userId, missionId).timeout(8L, TimeUnit.SECONDS);
-        // Subscribed at once with empty callbacks, so the caller gets no result and any error,
-        // including a timeout, is dropped. The returned Disposable is discarded, so nothing here
-        // can cancel the call.
-        SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(dismissRes, 2L, 2L), request).subscribe(() -> { }, throwable -> { });
+        // The request is created here, on the caller's thread; only the subscription moves.
+        fireAndForget(missionClient.dismissMission(request.getId(), userId, missionId), request);
     }
 
     @Override
     public void start(long missionId) {
         ApiRequest request = createMissionRequest(missionId);
-        Completable startRes = missionClient.startMission(request.getId(), userId, missionId).timeout(8L, TimeUnit.SECONDS);
         // The same fire-and-forget pattern as dismiss, using startMission instead.
-        SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(startRes, 2L, 2L), request).subscribe(() -> { }, throwable -> { });
+        fireAndForget(missionClient.startMission(request.getId(), userId, missionId), request);
     }
 
     private String buildRequestIdentifier(long missionId) {
         // For missionId 42 this returns "mission_42".
         return MISSION_REFERRAL + missionId;
+    }
+
+    /**
+     * Queues the subscription to a client call on CALL_SCHEDULER and returns. The call may not have
+     * begun yet when this method returns.
+     */
+    private void fireAndForget(Completable call, ApiRequest request) {
+        Completable cappedCall = call.timeout(8L, TimeUnit.SECONDS);
+        // subscribeOn comes last, so the whole chain is subscribed on the background thread and the
+        // 8 seconds do not include time spent waiting in the queue.
+        // The callbacks are empty, so the caller gets no result and any error, including a timeout,
+        // is dropped. The returned Disposable is discarded, so nothing here can cancel the call.
+        SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(cappedCall, 2L, 2L), request)
+                .subscribeOn(CALL_SCHEDULER)
+                .subscribe(() -> { }, throwable -> { });
+    }
+
+    /**
+     * Builds the single-threaded scheduler behind fireAndForget. Its thread ends after
+     * CALL_THREAD_IDLE_SECONDS without work and is created again for the next call.
+     */
+    private static Scheduler createCallScheduler() {
+        ThreadFactory threadFactory = task -> {
+            Thread thread = new Thread(task, CALL_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CALL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     private static final class Companion {
